A caller holding a gated frame awaiter can only find out that its gate has opened by dispatching a frame callback, which also requests a frame. Let callers suspend until frames can flow, without requesting one, so they can delay preparatory work. Existing dispatch behaviour must stay the same.

In the `else` branch of `dispatch`, the code takes the `GateHolder`, suspends if it is not open, and then always ends in `(source as FrameAwaiter).dispatch(onFrame)`. Waiting for the gate and asking for a frame are therefore one operation. A caller that only wants to hold back some work while the gate is closed has to supply an `onFrame` callback and take a frame it does not need.

I split the wait out into a public suspending function, `awaitOpen`, and let `dispatch` use it, so that queuing and cancellation keep a single implementation. A plain boolean property would be smaller, but callers would have to poll it. Awaiters can wrap one another, so the function has to follow `source` through every gate; stopping at the first would report open while an inner gate is still closed. It returns the awaiter it ends on, the one of kind 0 or 1. `dispatch` then goes directly to that awaiter, and no gate is checked a second time, which keeps the behaviour for nested gates as it is.

Take an awaiter of kind 2 around one of kind 0, with the gate closed. Today the only way to wait is `dispatch(onFrame)`, which requests a frame once the gate opens. With the change, `awaitOpen()` resumes at that point and returns the kind 0 awaiter, with no frame requested. Called directly on an awaiter of kind 0 or 1, it returns `this` without suspending.

The result is only a snapshot: a gate may close again before the caller acts on it, so the comment says so. Tests should check that `awaitOpen` stays suspended while either of two nested gates is closed, that it never invokes or registers a frame callback, that cancelling it removes the waiter from the gate, and that `dispatch` through two gates still reaches the innermost awaiter exactly once.

@@ -66,6 +66,20 @@
         }
 
         else -> {
+            awaitOpen().dispatch(onFrame)
+        }
+    }
+
+    /**
+     * Suspends until every gate between this awaiter and its frame source has opened, without
+     * requesting a frame. Returns the innermost awaiter, which is of kind 0 or 1 and has no gate;
+     * for those kinds that is this awaiter itself, at once. A gate may close again after the
+     * return, so the result only tells that each gate was passed.
+     */
+    suspend fun awaitOpen(): FrameAwaiter = when (kind) {
+        0, 1 -> this
+
+        else -> {
             val gate = holder as GateHolder
             // An already open gate skips suspension entirely; otherwise the continuation is queued
             // under the gate's lock, and the forward to the wrapped awaiter runs only after it is
@@ -78,7 +92,7 @@
                     continuation.invokeOnCancellation(RemoveWaiter(gate, continuation, 14))
                 }
             }
-            (source as FrameAwaiter).dispatch(onFrame)
+            (source as FrameAwaiter).awaitOpen()
         }
     }
 
